Once the reels are spinning, a touch does nothing. The player has to wait the full two seconds, until the last reel stops, before the next spin can start. Players expect a touch during a spin to stop the next reel that is still turning, and the reels after it should follow sooner.

Hurrying must not change the odds. Each reel still lands on the symbol drawn when the spin began. A spin with no extra touches must keep today's timing. Pausing and resuming a partly hurried spin, or saving and restoring one, must keep the reels that were already stopped.

Today `doTouch` returns as soon as it sees `mMode == STATE_RUNNING`, and its comment states that a touch mid-spin changes nothing. The timing of a spin is fixed in `updatePhysics`. Reel `i` has `left = Math.max(REEL_STOP + i * REEL_GAP - mSpin, 0)` ms left to turn and shows `(mStops[i] + left / TURN) % SYMBOLS.length`. The spin ends once `mSpin >= REEL_STOP + 2 * REEL_GAP`. With the constants that means reels stop at 1200, 1600 and 2000 ms of spin, and nothing a player does can move those times. That is the gap: the stop times are derived from constants, not kept as state that a touch could change.

So the stop times become state. I keep a `long[] mStopAt` beside `mStops`, holding when each reel of the spin under way stops, in ms of spin. Like `mStops`, it is null when no spin is under way. A small `schedule()` returns the unhurried times `{REEL_STOP, REEL_STOP + REEL_GAP, REEL_STOP + 2 * REEL_GAP}`. That is exactly what the formula gives today, so a spin nobody touches behaves as before. `updatePhysics` then reads `mStopAt[i]` in place of the formula and ends the spin when `mSpin >= mStopAt[2]`.

A touch while running calls `stopNextReel`. It finds the first reel with `mStopAt[i] > mSpin`, which is the first one still turning, and sets its stop time to `mSpin`. Then, for each later reel `j`, it sets `mStopAt[j] = Math.min(mStopAt[j], mStopAt[j - 1] + REEL_GAP)`. The `min` means a touch can only bring stops forward, never push them back. The chaining keeps the usual rhythm of one reel after another, REEL_GAP apart.

Could I just stop the touched reel and leave the others alone? If so, stopping reel 0 early would still leave the player waiting until 1600 and 2000 ms for the rest, and the feature would feel broken. Could I instead end the whole spin on one touch? That would throw away the one-reel-at-a-time stops that are the point of a slot. Bringing the later reels forward relative to the one just stopped sits between the two.

The bigger question is which symbol the hurried reel lands on. One tempting choice is to freeze the reel on the symbol it shows at that moment, as a mechanical stop button would. But `mReels` only holds what the last frame computed. Right after a spin starts, before `updatePhysics` has run even once, it still holds the previous result. A quick tap could then freeze reels on an old winning line. Even later, freezing on the shown symbol would let a patient player aim.

So I leave `mStops` untouched. The reel's `left` drops to 0 on the next frame and it lands on the stop drawn at the start of the spin. The jump across a few symbols is hard to see at 80 ms per symbol. The odds stay exactly those of `mRandom` in `doTouch`, and `endSpin` judges the same result it would have judged anyway.

Here is an example with the present lines. A spin starts, the player taps at `mSpin = 300` and again at 500. Both taps are ignored, the reels stop at 1200, 1600 and 2000, and `endSpin` runs on the first frame at or after 2000.

With the new lines, the tap at 300 sets `mStopAt` from {1200, 1600, 2000} to {300, 700, 1100}. Reel 0 shows `mStops[0]` on the next frame. The tap at 500 finds reel 0 already stopped, since 300 is not greater than 500. It stops reel 1 at 500 and pulls reel 2 to `min(1100, 900) = 900`. The spin ends on the first frame with `mSpin >= 900`. With no taps at all, the array stays {1200, 1600, 2000}, and the times match today's.

`updatePhysics` can keep judging the end by `mStopAt[2]` alone because the array stays ascending. The schedule starts ascending. A touch sets reel `i` to `mSpin`, which is below its old time. Each later reel gets at least the previous reel's time, because the `min` is taken against `mStopAt[j - 1] + REEL_GAP` and the old value was already at least that. So the last reel always stops last.

Several edge cases need checking. A tap after the last reel has stopped, but before the frame that ends the spin, finds no reel with `mStopAt[i] > mSpin` and does nothing. The following frame ends the spin as usual. The comparison is strict, so a tap landing exactly on a stop time moves on to the next reel instead of "stopping" one that has already stopped.

Both `doTouch` and `updatePhysics` run under `synchronized (getHolder())`. So a tap cannot change `mStopAt` halfway through a frame's loop.

A touch while paused still resumes rather than stops. `pause()` changes the mode, so `doTouch` takes its resume path and the hurried stop times carry on unchanged.

Other places have to follow `mStopAt`. `doTouch` sets it with `schedule()` exactly where it draws new `mStops` and resets `mSpin`. `endSpin` clears it along with `mStops`. The constructor that carries a game over to a new thread after the surface comes back copies `mStopAt` as it copies `mStops`. Without that, a partly hurried spin would crash on a null array in `updatePhysics`.

`saveState` puts the array under a new `"a8StopAt"` key. `restoreState` reads it back. It falls back to `schedule()` when a spin is under way but the bundle has no such key, as with state saved before this change. Existing keys and their meaning stay as they are.

The comments change with the behaviour. The comment on REEL_STOP and REEL_GAP now says these are the unhurried times. The comment on `doTouch` says a touch mid-spin stops the next reel instead of claiming it changes nothing. The comment on `updatePhysics` about each reel turning "until its own stop time" is still true.

Callers keep their view of the thread. `setState(STATE_READY)`, `pause()` and `saveState(icicle)` keep their signatures and effects, and the test still reaches the thread through its accessor.

A test should pin down several things. A touch mid-spin stops reel 0 on `mStops[0]`. The later stop times are pulled to 400 ms apart after it. An untouched spin still ends at 2000 ms. A tap after every reel has stopped changes nothing. Save and restore keep a hurried schedule. A bundle lacking the new key restores to the default schedule.

@@ -28,7 +28,10 @@
 		static final int STATE_RUNNING = 4;
 		static final int STATE_WIN = 5;
 
-		/** The first reel stops after REEL_STOP ms, each next one REEL_GAP ms later. */
+		/**
+		 * Unhurried, the first reel stops after REEL_STOP ms and each next one REEL_GAP ms later;
+		 * a touch mid-spin stops the next turning reel at once and brings the later ones forward.
+		 */
 		private static final long REEL_STOP = 1200;
 		private static final long REEL_GAP = 400;
 		/** How long a turning reel shows each symbol, in ms. */
@@ -41,6 +44,8 @@
 		int[] mStops;
 		/** How long the spin under way has turned, in ms. */
 		long mSpin;
+		/** When each reel of the spin under way stops, in ms of spin; null when no spin is under way. */
+		long[] mStopAt;
 		private long mLastTime;
 		private volatile boolean mRun;
 		private int mCanvasWidth;
@@ -61,6 +66,7 @@
 			mWins = old.mWins;
 			mReels = old.mReels;
 			mStops = old.mStops;
+			mStopAt = old.mStopAt;
 			mSpin = old.mSpin;
 		}
 
@@ -85,19 +91,43 @@
 			}
 		}
 
-		/** Spins the reels, or goes on with a paused spin; a touch mid-spin changes nothing. */
+		/** Spins the reels, or goes on with a paused spin; a touch mid-spin stops the next turning reel. */
 		void doTouch() {
 			synchronized (getHolder()) {
 				if (mMode == STATE_RUNNING) {
+					stopNextReel();
 					return;
 				}
 				if (mStops == null) {
 					mStops = new int[] {mRandom.nextInt(SYMBOLS.length),
 							mRandom.nextInt(SYMBOLS.length), mRandom.nextInt(SYMBOLS.length)};
+					mStopAt = schedule();
 					mSpin = 0;
 				}
 				mLastTime = System.currentTimeMillis();
 				setState(STATE_RUNNING);
+			}
+		}
+
+		/** The stop times of a spin that nobody hurries: REEL_STOP, then each next reel REEL_GAP later. */
+		private long[] schedule() {
+			return new long[] {REEL_STOP, REEL_STOP + REEL_GAP, REEL_STOP + 2 * REEL_GAP};
+		}
+
+		/**
+		 * Stops the first reel still turning now, on the stop drawn for it when the spin began, so
+		 * hurrying never changes the result; each later reel then stops at most REEL_GAP after the
+		 * one before it. Once every reel has stopped, this does nothing.
+		 */
+		private void stopNextReel() {
+			for (int i = 0; i < 3; i++) {
+				if (mStopAt[i] > mSpin) {
+					mStopAt[i] = mSpin;
+					for (int j = i + 1; j < 3; j++) {
+						mStopAt[j] = Math.min(mStopAt[j], mStopAt[j - 1] + REEL_GAP);
+					}
+					return;
+				}
 			}
 		}
 
@@ -127,6 +157,7 @@
 			synchronized (getHolder()) {
 				map.putIntArray("a8Reels", mReels);
 				map.putIntArray("a8Stops", mStops);
+				map.putLongArray("a8StopAt", mStopAt);
 				map.putLong("a8Spin", mSpin);
 				map.putInt("a8Wins", mWins);
 			}
@@ -136,6 +167,10 @@
 			synchronized (getHolder()) {
 				mReels = map.getIntArray("a8Reels");
 				mStops = map.getIntArray("a8Stops");
+				mStopAt = map.getLongArray("a8StopAt");
+				if (mStops != null && mStopAt == null) {
+					mStopAt = schedule();
+				}
 				mSpin = map.getLong("a8Spin");
 				mWins = map.getInt("a8Wins");
 				setState(STATE_PAUSE);
@@ -167,10 +202,10 @@
 			mSpin += now - mLastTime;
 			mLastTime = now;
 			for (int i = 0; i < 3; i++) {
-				long left = Math.max(REEL_STOP + i * REEL_GAP - mSpin, 0);
+				long left = Math.max(mStopAt[i] - mSpin, 0);
 				mReels[i] = (int) ((mStops[i] + left / TURN) % SYMBOLS.length);
 			}
-			if (mSpin >= REEL_STOP + 2 * REEL_GAP) {
+			if (mSpin >= mStopAt[2]) {
 				endSpin();
 			}
 		}
@@ -178,6 +213,7 @@
 		/** Three alike win and add one to the wins in a row; anything else loses and resets them. */
 		void endSpin() {
 			mStops = null;
+			mStopAt = null;
 			if (mReels[0] == mReels[1] && mReels[1] == mReels[2]) {
 				mWins++;
 				setState(STATE_WIN);
